Reporting a trip event gives the caller no way to learn how it went. The task sends the trip log, waits for the server's reply, and then only prints whatever went wrong. A timeout, an error reply and a success all look the same from outside.

Callers that want to update the UI or retry need an optional way to be told, once per report, whether the trip log was accepted or why it failed. Existing callers that pass only the manager and the trip log must keep working exactly as they do now.

Today `run` calls `sendTripRequest` inside a try block. It catches `XMPPException`, `IllegalStateException` and any other `Exception`, prints each stack trace and moves on. The finally block always calls `context.stopKeepAlive()`. The method returns nothing, and the header comment says so outright: run reports no outcome to any listener. The task is built and then handed to `addTask` by the manager, so whoever asked for the report never hears back.

The failure paths are richer than that silence suggests. `sendTripRequest` throws `XMPPException("No response from the server.")` when `collector.nextResult` returns null after the reply timeout. It throws `new XMPPException(response.getError())` when the server answers with an ERROR IQ. Anything thrown by the connection before or during the send lands in one of the other two catch blocks. All of that information exists at the moment of the catch and is then dropped.

I want an optional callback that the task calls exactly once with either success or the exception that ended the attempt. The natural home for its type is a small nested interface on the task itself. The outcome belongs to this task's job, which is publishing one trip log, rather than to anything shared across the strategy tasks. I am calling it `OnTripReportListener`, with `onTripReported(TripLog)` and `onTripReportFailed(TripLog, Exception)`. Passing the `TripLog` back lets one listener serve several reports. Passing the raw exception rather than a prepared string lets the caller decide how to phrase it. The caller can use `service.getErrorMessage` the same way `run` already does, or inspect `getXMPPError()` on an `XMPPException`.

The listener comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new ReportTripEventTask(instance, log)` in the manager compiles and behaves as before: no listener, no notification, same tag, same priority. I considered a setter instead. The manager adds the task to the queue right after building it, though, and a constructor argument means the listener is in place before the task can possibly run. That avoids a window in which a setter would race the worker thread.

Inside `run` I keep a local `Exception failure`, initially null, and fill it in each catch block alongside the existing printing. The catch blocks otherwise stay as they are. The bare `ex.getXMPPError()` call and `service.getErrorMessage(ex)` stay too, since I have no reason to believe the latter has no side effects. The finally block still stops the keep-alive. Only after the whole try statement do I call a private `notifyListener(failure)`.

Notifying after the try statement rather than inside it matters. If I called `onTripReported` inside the try right after `sendTripRequest` returned, an exception thrown by the listener would be caught by `catch (Exception e)`. The same listener would then receive `onTripReportFailed` for a report that actually succeeded. Calling it afterwards also means the keep-alive is already stopped when the listener runs, so a listener that starts new work sees the connection state settled.

`notifyListener` wraps the callback in its own try/catch and prints whatever the listener throws. `run` never let exceptions escape before, and a faulty listener should not change that for the task runner. Errors, as opposed to exceptions, from `sendTripRequest` still propagate after the finally block exactly as today. In that case no notification happens, which seems acceptable because such a thread is probably in no state to deliver it.

Cancellation needs a decision. `cancel` currently only forwards to `super.cancel()`, and I do not know what, if anything, the base class exposes to query it. I add a `volatile boolean cancelled` that `cancel` sets before calling super. `notifyListener` skips the callback when it is set, because a caller that cancelled a report has said it no longer cares about the outcome. I deliberately do not use the flag to skip the send itself. That would change what an already-queued, cancelled task does on the wire today, and that is not part of this request. The flag is volatile because `cancel` is probably called from a different thread than `run`.

There is one interaction worth noting. The tag comes only from `tripEvent.getType().getCode()`, so two reports of the same type share a tag. If the task group drops or replaces tasks with a duplicate tag, which is probably the purpose of the tag, a listener attached to the dropped task will never be called. I leave the tag alone, because changing it would change queueing behaviour for existing callers. I do document in the listener's javadoc that the callback is invoked at most once and runs on the task's thread, not necessarily the UI thread.

Two examples make the change concrete. A report whose server reply is a RESULT IQ: today `run` returns with no trace beyond the debug log. With a listener, `keepAlive` and then `stopKeepAlive` run as before, followed by one `onTripReported(tripEvent)`. A report that gets no reply within `SmackConfiguration.getPacketReplyTimeout()`: today the stack trace of "No response from the server." is printed and the method ends. With a listener, the same trace is printed, the keep-alive is stopped, and `onTripReportFailed(tripEvent, ex)` is called with that very `XMPPException`, whose message is "No response from the server.". With the two-argument constructor both cases behave exactly as they do now.

The header comment must change because its claim that run reports no outcome becomes false. I rewrite it to say that the outcome goes to the optional listener once, after the keep-alive is stopped, unless the task was cancelled. The remaining comments in `sendTripRequest` and in the finally block stay true.

A test should pin down the main cases. A RESULT reply yields exactly one success call and no failure call. A timeout and an ERROR reply each yield exactly one failure call carrying the thrown `XMPPException`. A listener that throws from `onTripReported` does not receive a follow-up failure call, and `run` still returns normally. A task cancelled before `run` finishes produces no callback. In every case `stopKeepAlive` is called exactly once, with or without a listener.

@@ -1,8 +1,9 @@
 /*
  * Publishes a trip log to the server as a SET pubsub IQ and waits for the reply with the same
- * packet id, using the collector-then-send pattern of the strategy tasks. run reports no outcome
- * to any listener: every exception is printed and swallowed, and the keep-alive is stopped in all
- * cases.
+ * packet id, using the collector-then-send pattern of the strategy tasks. Every exception is
+ * printed and swallowed, and the keep-alive is stopped in all cases. When a listener is given,
+ * run reports the outcome to it once, after the keep-alive has been stopped, unless the task was
+ * cancelled.
  */
 package com.sn.vhome.strategy.task;
 
@@ -32,8 +33,25 @@
 
     private XmppManager context;
     private TripLog tripEvent;
+    private OnTripReportListener listener;
+    private volatile boolean cancelled = false;
+
+    /**
+     * Receives the outcome of a trip report. It is called at most once per task, on the thread
+     * that runs the task, and not at all if the task was cancelled.
+     */
+    public interface OnTripReportListener {
+        void onTripReported(TripLog tripEvent);
+
+        void onTripReportFailed(TripLog tripEvent, Exception cause);
+    }
 
     public ReportTripEventTask(XmppManager context, TripLog tripEvent) {
+        this(context, tripEvent, null);
+    }
+
+    public ReportTripEventTask(XmppManager context, TripLog tripEvent,
+            OnTripReportListener listener) {
         // The tag depends only on the trip event's type code. Two reports of the same type
         // therefore share a tag, whatever their other content.
         this.tag = TextHelper.sha1Key(ReportTripEventTask.class, tripEvent.getType().getCode());
@@ -41,6 +59,7 @@
 
         this.context = context;
         this.tripEvent = tripEvent;
+        this.listener = listener;
     }
 
     private void sendTripRequest() throws XMPPException {
@@ -76,6 +95,24 @@
         }
     }
 
+    /**
+     * Hands the outcome to the listener, if any. A listener that throws cannot disturb the task.
+     */
+    private void notifyListener(Exception failure) {
+        OnTripReportListener target = listener;
+        if (target == null || cancelled)
+            return;
+
+        try {
+            if (failure == null)
+                target.onTripReported(tripEvent);
+            else
+                target.onTripReportFailed(tripEvent, failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getTag() {
         return this.tag;
@@ -83,6 +120,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         super.cancel();
     }
 
@@ -91,6 +129,7 @@
         Logger.debug(LOG_TAG, "ReportTripEventTask.run");
 
         NexucService service = context.getService();
+        Exception failure = null;
 
         try {
             sendTripRequest();
@@ -100,15 +139,20 @@
 
             ex.getXMPPError();
             service.getErrorMessage(ex);
+            failure = ex;
         } catch (IllegalStateException ise) {
             ise.printStackTrace();
-
+            failure = ise;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             // Called even when keepAlive was never reached, for example on a timeout or an
             // exception thrown before the send.
             context.stopKeepAlive();
         }
+
+        // Notified outside the try so that a throwing listener is never reported as a failure.
+        notifyListener(failure);
     }
 }
